The close broadcast does not report the reward decision reliably. When the close callback arrives with no result object, the "result" extra is null rather than true or false, so every receiver has to guard for a third state. When "shouldReward" holds a number such as 1, or a string with surrounding spaces such as " true", it is silently read as no reward. Nothing is logged in either case, so a lost reward is hard to trace. The close event should always carry a plain true or false, should accept these common encodings, and should log when it has to fall back to no reward.

Today `onClosedWithResult` starts with a `Boolean shouldReward` set to null and only assigns it when `result` is non-null, using `result.optBoolean("shouldReward", false)`. The boxed value then goes into the intent as the "result" extra. The comment above that branch even admits that receivers must cope with a missing decision. So the close event, which the header comment describes as carrying the reward decision, really has three outcomes: true, false and absent.

The absent case is an edge that the class can settle itself. The delegate is the single point where the ad result becomes a broadcast, and `onShowFailed` already routes a failed show through the same close path with an explicit false. A close with no result object carries no sign that the user earned anything, so no reward is the only safe reading. Leaving the null for each receiver means every listener has to repeat that decision, and a receiver that unboxes the extra without checking would fail.

The second gap is inside `optBoolean`. It returns the stored value for a JSON boolean, and it accepts the strings "true" and "false" in any case. Anything else gives the fallback of false: a number 1, a string with padding such as " true", or the string "1". A result built by a bridge that encodes booleans as 0 and 1, or that passes strings through untrimmed, therefore grants no reward, and nothing is logged. For a rewarded format, a reward that is silently dropped is the worst kind of failure, because the only sign of it is an unhappy user.

I want one private helper that turns the result object into a plain boolean. It returns false for a null result, for a missing key and for JSON null, and logs each of these. It returns the value itself for a Boolean. For a Number, any non-zero value means a reward. For a String, I trim it and accept "true" or "false" ignoring case, and "1" or "0". Any other value is logged with its text and gives false. The log calls use the same "yynl" tag as the rest of the class. I make the helper static, since it reads nothing from the instance.

I considered keeping `optBoolean` and adding only the null check. That would fix the tri-state extra but leave numeric and padded values silently misread, which is the same kind of bad input. I also considered `optInt`, or parsing through `String.valueOf`. Branching on the runtime type of `opt` is clearer and does not turn arbitrary strings into numbers by accident.

The variable in `onClosedWithResult` stays a `Boolean`, now always filled by autoboxing the helper's result. `intent.putExtra("result", shouldReward)` therefore resolves to the same overload as before, and the extra keeps the same key, type and action. The only visible difference for receivers is that the value is never null. A receiver that calls `getBooleanExtra("result", false)` behaves exactly as before in the null case. One that read the Serializable and checked for null now gets `Boolean.FALSE`. That is the change the task asks for.

Some examples. A close with `{"shouldReward":true}` broadcasts true both now and afterwards. A close with `{"shouldReward":1}` broadcasts false today and true afterwards. `{"shouldReward":" true "}` goes from false to true. `{"shouldReward":"maybe"}` stays false, but is now logged with its value. A call with a null result broadcasts a null extra today and false afterwards, with a warning in the log. A result with no "shouldReward" key gave false before and still gives false, now with a log line. `onShowFailed` passes `{"shouldReward":false}`, which the helper reads as a JSON boolean, so a failed show still produces the close action with false.

Two comments have to follow. The one above the branch in `onClosedWithResult` currently says the value stays null without a result object, which will no longer be true, so I replace it with a statement that the extra is always true or false. The header comment already says the close event carries the reward decision as a Boolean extra. I extend that sentence to say that a missing or unreadable decision counts as no reward, so anyone registering a receiver knows not to expect null. The `onShowFailed` comment stays accurate.

A unit test should call `onClosedWithResult` with a mocked context and capture the broadcast intent. It should cover a null result, an empty object, JSON null, true, false, 1, 0, 2.5, "TRUE", " true ", "1", "0" and "maybe". In each case it should check that the "result" extra is a non-null Boolean with the expected value and that the action is still "onClosedWithResult". A separate case for `onShowFailed` should confirm it still yields false through the same action.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-interstitial ad events into Android broadcasts. Receivers register for the
  * matching action strings and learn of readiness, display and closing through the context given at
- * construction. The close event carries the reward decision as a Boolean extra, and a failed show
- * is sent as a close without reward.
+ * construction. The close event carries the reward decision as a Boolean extra that is always true
+ * or false: a missing or unreadable decision counts as no reward, and a failed show is sent as a
+ * close without reward.
  */
 package com.jalrolio.ttplugins.tt_plugins_rewardedinterstitials.android;
 
@@ -57,11 +58,9 @@
 
         Log.d("yynl", "onClosedWithResult");
 
-        // Stays null when no result object is passed, so receivers of the "result" extra must
-        // handle a missing decision; a result without "shouldReward" gives false.
-        Boolean shouldReward = null;
-        if (result != null)
-            shouldReward = result.optBoolean("shouldReward", false);
+        // Never null: a missing result object, a missing "shouldReward" or a value that cannot be
+        // read as a decision all give false, so receivers of the "result" extra get true or false.
+        Boolean shouldReward = resolveShouldReward(result);
 
         Intent intent = new Intent("onClosedWithResult");
         intent.putExtra("result", shouldReward);
@@ -78,4 +77,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reward decision from a close result. Accepts a JSON boolean, the strings "true"
+     * and "false" in any case, "1" and "0" (surrounding spaces are ignored), and numbers, where
+     * any non-zero number means a reward. Everything else, including a null result, a missing key
+     * and JSON null, gives false and is logged.
+     */
+    private static boolean resolveShouldReward(JSONObject result) {
+        if (result == null) {
+            Log.w("yynl", "onClosedWithResult without result, treating as no reward");
+            return false;
+        }
+        if (!result.has("shouldReward") || result.isNull("shouldReward")) {
+            Log.w("yynl", "onClosedWithResult without shouldReward, treating as no reward");
+            return false;
+        }
+        Object value = result.opt("shouldReward");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.w("yynl", "onClosedWithResult with unreadable shouldReward " + value
+                + ", treating as no reward");
+        return false;
+    }
 }
